Code that needs to know which safety requirements the user still has to grant cannot ask the device repository for them. The answer is only available as separate status values inside the device DTO, and the rules about which Android versions ask for which permission are buried there too. Please let callers get the outstanding requirements directly, as a list in the order the DTO reports them and empty when nothing is outstanding. A permission that the running Android version does not ask for must never be listed. The DTO's contents must stay exactly as they are today.

The device DTO carries a permissions section with five entries: `postNotifications`, `accessFineLocation`, `accessBackgroundLocation`, `activityRecognition` and `requestIgnoreBatteryOptimizations`. Each one is built by asking `funnelStatus.isGranted` about a `SafetyRequirement`, converting the answer with `toPermissionStatus()` and taking its `.value`. That shape suits a report, but it suits a caller in the app poorly. Anyone who wants to know what is still outstanding has to build the whole DTO, including the battery percentage and app version, and then compare five fields with the GRANT value.

The alternative open to a caller today is to query `FunnelStatus` itself, and that has a trap. Three of the five entries are guarded by an SDK check: notifications only from SDK 33, and background location and activity recognition only from SDK 29. Below those levels the DTO reports GRANT and never asks `funnelStatus`. A caller that goes to `funnelStatus` without repeating those checks could treat a permission as missing on a phone that has no such prompt. So the real gap is that this class knows the version rules but keeps them inside one expression.

I want a public `getMissingRequirements()` that returns a `List<SafetyRequirement>`. Returning the requirements themselves rather than status values lets a caller match on them or hand them back to `FunnelStatus`. `ProductsStateProvider` already asks this repository about power saver mode to add a reason, so it is probably a natural consumer, but wiring it up is a separate decision. The new function therefore starts without a caller.

The version rules must have one home, otherwise the list and the DTO can disagree. I put them in a private `firstSdkAsking`, which maps a requirement to the first SDK level at which it is asked for: 33 for `POST_NOTIFICATIONS`, 29 for `ACCESS_BACKGROUND_LOCATION` and `ACTIVITY_RECOGNITION`, and `Build.VERSION_CODES.BASE` for everything else. A second private helper, `permissionStatus`, compares `Build.VERSION.SDK_INT` with that level. It either asks `funnelStatus` or answers GRANT. Both the DTO and the list then go through `permissionStatus`.

I considered leaving the DTO expression alone and writing the list as a separate chain of conditions. That would touch fewer lines, but it would duplicate the 33 and 29 checks, and the next Android version that changes a permission would need two matching changes. Deriving the list from a finished DTO is also possible, but it would mean mapping five named fields back to five requirements and comparing their `.value`s, when the requirement is already in hand one step earlier.

Take a phone on SDK 28 where fine location is denied and battery optimisation is already ignored. Today the DTO holds GRANT for notifications, background location and activity recognition because of the SDK checks, the denied status for `accessFineLocation`, and GRANT for `requestIgnoreBatteryOptimizations`. With the helper in place, 28 is below both 33 and 29, so the same three entries still resolve to GRANT without a question to `funnelStatus`, and the other two are still asked. The DTO is identical, and the new list is just `ACCESS_FINE_LOCATION`.

Now take SDK 33 with only notifications denied. The present condition `SDK_INT >= 33` holds, so the DTO reports the denied status for `postNotifications`. Under the new code 33 is compared with 33 using the same `>=`, so the result does not move, and the list contains `POST_NOTIFICATIONS` alone. On SDK 32 with the same answer from `funnelStatus`, the entry is GRANT and the list is empty. The boundary is the easiest thing to get wrong here, which is why I keep the comparison operator as it stands.

The filter keeps every requirement whose status is not GRANT, rather than testing for one particular denied status. That way the function depends only on the one constant this class already uses, and any other status counts as outstanding, which is the safer reading for a safety feature. The comparison relies on `toPermissionStatus()` returning a `PermissionStatus`, which is probably so, given that both branches are read through the same `.value`.

The set of requirements to check lives in a private `REPORTED_REQUIREMENTS`, in the same order as the DTO fields. One duplication remains: a new DTO entry also needs a line in that list, because the DTO uses named arguments and cannot be generated from a collection. I note this in the comment on the constant. I prefer an explicit list to iterating over every `SafetyRequirement`, since that type may well contain requirements that this repository does not report.

For callers nothing existing changes. `SafetyProfileRepository` keeps calling `getDeviceDto()` and gets the same values, with `funnelStatus` asked in the same order as before. The constructor is untouched, so the injection factory still fits. Like the DTO, the list is computed on each call, so a permission granted in system settings disappears from it the next time someone asks. The class comment should also say that the version-gated permissions are never listed as missing.

Tests should pin the SDK boundaries first: 28 against 29 for background location and activity recognition, and 32 against 33 for notifications, with a `FunnelStatus` that denies everything. On SDK 28 the list should be fine location followed by battery optimisation, and on SDK 33 it should hold all five in DTO order. A `FunnelStatus` that grants everything should give an empty list. It is also worth checking that `funnelStatus` is not asked about a gated requirement on an older SDK, and that the DTO values agree with the list in each of these cases.

@@ -11,6 +11,7 @@
 import me.greenlight.safety.core.permission.funnel.FunnelStatus
 import me.greenlight.safety.core.permission.funnel.SafetyRequirement
 import me.greenlight.safety.profile.data.AndroidPermissionsResponse
+import me.greenlight.safety.profile.data.AndroidPermissionsResponse.PermissionStatus
 import me.greenlight.safety.profile.data.DevicePermissionsDto
 import me.greenlight.safety.profile.data.UserDeviceDto
 import me.greenlight.safety.profile.data.toPermissionStatus
@@ -18,7 +19,7 @@
 /**
  * Each call reads the device afresh and nothing is cached. Below SDK 33, notifications, and below
  * SDK 29, background location and activity recognition are reported as GRANT without asking
- * funnelStatus.
+ * funnelStatus, and so are never listed as missing.
  */
 @ExcludeFromGeneratedCoverageReport
 class DeviceRepository @Inject constructor(
@@ -38,6 +39,17 @@
         glAppVersion = getGlAppVersionName(),
         permissions = getDevicePermissionsDto()
     )
+
+    /**
+     * Get the requirements the user still has to grant on this device
+     *
+     * A requirement that the running SDK does not ask for is never included.
+     *
+     * @return Outstanding requirements in the order the device DTO reports them, empty if there are
+     * none
+     */
+    fun getMissingRequirements(): List<SafetyRequirement> =
+        REPORTED_REQUIREMENTS.filter { permissionStatus(it) != PermissionStatus.GRANT }
 
     /**
      * Get device battery level
@@ -76,23 +88,39 @@
     }
 
     /**
+     * Get the status of a single requirement
+     *
+     * @return GRANT without asking funnelStatus if the running SDK does not ask for the requirement
+     */
+    private fun permissionStatus(requirement: SafetyRequirement): PermissionStatus =
+        if (Build.VERSION.SDK_INT >= firstSdkAsking(requirement)) {
+            funnelStatus.isGranted(requirement).toPermissionStatus()
+        } else {
+            PermissionStatus.GRANT
+        }
+
+    /**
+     * Get the first SDK level on which the user has to grant the requirement
+     */
+    private fun firstSdkAsking(requirement: SafetyRequirement): Int = when (requirement) {
+        SafetyRequirement.POST_NOTIFICATIONS -> 33
+        SafetyRequirement.ACCESS_BACKGROUND_LOCATION,
+        SafetyRequirement.ACTIVITY_RECOGNITION -> 29
+        else -> Build.VERSION_CODES.BASE
+    }
+
+    /**
      * Get device permissions DTO
      *
      * @return DevicePermissionsDto object
      */
     private fun getDevicePermissionsDto() = DevicePermissionsDto(
         android = AndroidPermissionsResponse(
-            postNotifications = if (Build.VERSION.SDK_INT >= 33)
-                funnelStatus.isGranted(SafetyRequirement.POST_NOTIFICATIONS).toPermissionStatus().value
-            else AndroidPermissionsResponse.PermissionStatus.GRANT.value,
-            accessFineLocation = funnelStatus.isGranted(SafetyRequirement.ACCESS_FINE_LOCATION).toPermissionStatus().value,
-            accessBackgroundLocation = if (Build.VERSION.SDK_INT >= 29)
-                funnelStatus.isGranted(SafetyRequirement.ACCESS_BACKGROUND_LOCATION).toPermissionStatus().value
-            else AndroidPermissionsResponse.PermissionStatus.GRANT.value,
-            activityRecognition = if (Build.VERSION.SDK_INT >= 29)
-                funnelStatus.isGranted(SafetyRequirement.ACTIVITY_RECOGNITION).toPermissionStatus().value
-            else AndroidPermissionsResponse.PermissionStatus.GRANT.value,
-            requestIgnoreBatteryOptimizations = funnelStatus.isGranted(SafetyRequirement.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).toPermissionStatus().value
+            postNotifications = permissionStatus(SafetyRequirement.POST_NOTIFICATIONS).value,
+            accessFineLocation = permissionStatus(SafetyRequirement.ACCESS_FINE_LOCATION).value,
+            accessBackgroundLocation = permissionStatus(SafetyRequirement.ACCESS_BACKGROUND_LOCATION).value,
+            activityRecognition = permissionStatus(SafetyRequirement.ACTIVITY_RECOGNITION).value,
+            requestIgnoreBatteryOptimizations = permissionStatus(SafetyRequirement.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).value
         )
     )
 
@@ -102,4 +130,18 @@
     fun isDeviceInPowerSaverMode(): Boolean {
         return context.getSystemService(PowerManager::class.java).isPowerSaveMode
     }
+
+    private companion object {
+        /**
+         * The requirements in the device permissions DTO, in the order of its fields. A requirement
+         * added to the DTO has to be added here as well.
+         */
+        val REPORTED_REQUIREMENTS: List<SafetyRequirement> = listOf(
+            SafetyRequirement.POST_NOTIFICATIONS,
+            SafetyRequirement.ACCESS_FINE_LOCATION,
+            SafetyRequirement.ACCESS_BACKGROUND_LOCATION,
+            SafetyRequirement.ACTIVITY_RECOGNITION,
+            SafetyRequirement.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+        )
+    }
 }
